The watch-message tests only cover paths the phone knows. Nothing checks that a message on an unrecognised path is ignored without starting or stopping services, sending media keys or touching the volume. Also, the battery request test checks the started intent's extra but not which service it starts. Both gaps should be covered so routing mistakes are caught.

In `requestsStartTheMatchingService`, the battery request bypasses `fromWatch`. It sends the message itself, keeps the delivered intents, and asserts there is exactly one intent carrying `neo_update_battery_now` set to true. The other two requests in the same test compare class names. For battery, though, the class is never checked. If "/neo_battery_data" were routed to the wrong service but the extra were still set, the test would pass. The fix is to assert the intent's short class name as well, in the same `.service.BatteryStatusService` form the other tests use. The existing comment says the extra is the reason `fromWatch` is skipped. It stays true, but I reword it so it covers the intent as a whole.

The second gap is the fallthrough. Every test sends a path the service handles. None sends one it should ignore. A listener like this probably branches on the path, and a careless default branch could start services, send a media key or step the volume. `fromWatch` already covers the sending and returns the started class names, so a new test can send "/neo_unknown_command" and check every side effect the other tests watch for. It checks four things: the started list is empty, `getNextStoppedService` returns null, no `ACTION_MEDIA_BUTTON` broadcast appears, and the music stream volume stays where it was set.

I prefer one test that checks all these effects over separate tests for each. They share a single cause, an unhandled path, and one message triggers them all. Seeding the volume at 5, as `volumeCommandsStepTheMusicStream` does, gives a concrete value to compare. Without a seed, a default of 0 would hide a wrongly applied "down" step. I considered clamping tests at the volume limits instead. They would depend on how the shadow audio manager clamps, not on this service, so I leave them out.

Here are two examples. Today, "/neo_battery_data" routed to `StepHistoryService` with the extra set would pass the battery assertions. With the class-name check, it fails with `.service.StepHistoryService` shown against the expected name. For "/neo_unknown_command" the expected result is `[]` started, null stopped and volume 5. If the default branch fell into a volume-up path, the new test would report 6 instead of 5.

The null check uses `assertEquals(null, ...)` rather than a new static import, so the imports stay as they are. The media-key loop uses the broadcast's action as the failure message, which makes any stray broadcast easy to identify. `TestHost.reset()` in `setUp` probably clears earlier starts and broadcasts. That would make the empty and null expectations hold for this test alone, but it still has to be confirmed.

@@ -124,11 +124,12 @@
     @Test
     public void requestsStartTheMatchingService() {
         List<Intent> battery = new ArrayList<>();
-        // fromWatch is skipped here because the test needs the started intent's extra, not just
-        // its class name.
+        // fromWatch is skipped here because the test needs the started intent itself, its extra as
+        // well as its class name.
         DataManager.getInstance().sendMessageDataMap(watch, null, new DataMap(), "/neo_battery_data");
         battery.addAll(TestHost.deliver());
         assertEquals(1, battery.size());
+        assertEquals(".service.BatteryStatusService", battery.get(0).getComponent().getShortClassName());
         assertTrue(battery.get(0).getBooleanExtra("neo_update_battery_now", false));
 
         assertEquals("[.service.StepHistoryService]", fromWatch("/neo_check_steps").toString());
@@ -175,4 +176,22 @@
         TestHost.deliver();
         assertEquals(56, TestHost.dataItem("/neo_battery_data").getInt("neo_level"));
     }
+
+    @Test
+    public void unknownPathIsIgnored() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at 5 so that a stray step in either direction would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        List<String> started = fromWatch("/neo_unknown_command");
+
+        // A path the service does not handle must start nothing, stop nothing, send no media key
+        // and leave the volume alone.
+        assertTrue(started.toString(), started.isEmpty());
+        assertEquals(null, shadowOf(TestHost.app()).getNextStoppedService());
+        for (Intent broadcast : shadowOf(TestHost.app()).getBroadcastIntents()) {
+            assertTrue(broadcast.getAction(), !Intent.ACTION_MEDIA_BUTTON.equals(broadcast.getAction()));
+        }
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
